The feedback test looks up the stored submission by scanning the server's whole request log. Every earlier line is checked, including the feedback entries that earlier tests and earlier runs left there. As the log grows over a suite run, or on a long-lived test server, this lookup costs more each time, although only the lines written after this test's submit can hold the entry. The lookup should only examine what this test's submit could have produced. It must still find the same entry and fail in the same way when the entry is missing.

Today sentFeedback iterates over everything serverLog() returns. For each line it checks whether the line starts with the "feedback" key and contains the typed text, and it parses the first line that matches. The only caller is submittedTextReachesServerAndPageCloses, which calls it once after the page has closed. The work grows with the whole log. Every feedback line from an earlier run of this test passes the startsWith check and then gets a full contains search for a text it can never hold, because each run's text carries a fresh System.nanoTime() suffix.

The file already has a cheap way to say where "now" is in the log. emptyTextIsRefusedAndAFailureSaysSo takes serverLog().size() before a tap and compares it afterwards. That comparison only makes sense if the log grows by appending. If the same count is taken just before the submit in the first test, every line below that index was written before the tap and cannot be this test's entry. I will pass that count to sentFeedback as a starting index.

I considered searching from the end of the log instead. The entry is recent, so a backward scan would usually stop early. But serverLog()'s return type is only known to support iteration and size(). A reverse walk or a subList would probably need it to be a List, and I would rather not depend on that. Counting lines while iterating and skipping the string checks below the index works for any collection that can be iterated. It also keeps the "first match" order that the helper documents. Walking the collection itself is cheap. The string searches over old lines are what grow, and the skip removes them.

Here is an example. Suppose the log holds 300 lines before the tap, 40 of them feedback entries from earlier runs, and the submit appends the new entry at index 300. The present lines run startsWith on all 301 lines and contains on 41 of them before the match. With a starting index of 300, only line 300 gets the two checks and is parsed. With a starting index of 0 the helper behaves exactly as it does now.

For edge cases, the count must be taken before performClick, not after waitUntil. Otherwise a fast server could log the entry before the count and the search would skip it. I place the count right after setText and right before the click. If the index is at or beyond the log's end, nothing is examined and the helper returns null, which the caller's assertNotNull already reports as "feedback on the server". If the server logged other requests between the count and the entry, such as the upload of the account report, they are still checked and rejected as before, because the key and the text stay part of the match.

The comment above the text in the first test says that System.nanoTime() is what separates this test's entry from older ones. That is now only half the story, so I will rewrite it. It should say that the count rules out older lines, and that the unique text still tells this entry apart from any other line logged after the count. The helper's own comment has to describe the starting index and why lines below it are skipped. The file's header comment, which lists the two uses of serverLog(), gains a clause saying that the count also tells sentFeedback where to begin.

No assertion changes. The checks on companyId, source, type, the content prefix and the fetched report remain as they are, and so do the failure messages. The helper is private with a single caller, so I can change its signature to take the index without keeping the one-argument form.

The test itself pins this down. If the count were taken too late or the skip passed over the entry's own line, sentFeedback would return null and assertNotNull would fail. A clean run therefore shows that, in that run, the entry lay at or after the recorded index.

@@ -2,7 +2,9 @@
  * Drives the feedback page from login to result. Each test types text, taps submit, back or the
  * record button, and checks toasts, the progress dialog, the length counter and the server's
  * request log. serverLog() has two uses: sentFeedback searches it for the stored entry, and a
- * count taken before a tap shows whether that tap sent a request. Speech input goes through
+ * count taken before a tap shows whether that tap sent a request; the same count also tells
+ * sentFeedback where to start, so it skips every line that earlier tests left. Speech input goes
+ * through
  * Robolectric's ShadowSpeechRecognizer. touch() dispatches raw motion events and then idles, so
  * the page's handlers have run before any assertion.
  */
@@ -53,10 +55,12 @@
         tapText(main, "意见反馈");
         FeedbackActivity page = open(FeedbackActivity.class);
         assertEquals("意见反馈", ((TextView) page.findViewById(com.bm001.arena.basis.R.id.tv_page_title)).getText().toString());
-        // System.nanoTime() makes the text unique on every run, so sentFeedback finds this test's
-        // entry and not one an earlier test left in the log.
+        // The log only grows, so the lines below the count taken just before the tap belong to
+        // earlier tests and sentFeedback need not search them. System.nanoTime() still makes the
+        // text unique on every run, so the entry found among the newer lines is this test's.
         String text = "反馈" + System.nanoTime();
         ((EditText) page.findViewById(R.id.et_content)).setText(text);
+        int requests = serverLog().size();
         page.findViewById(R.id.stv_save).performClick();
         // Submitting is asynchronous and the page finishes only after the server answers, so the
         // toast and dialog checks must follow this wait.
@@ -64,7 +68,7 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(latestDialog().isShowing());
 
-        JSONObject feedback = sentFeedback(text);
+        JSONObject feedback = sentFeedback(text, requests);
         assertNotNull("feedback on the server", feedback);
         assertEquals("c3001", feedback.getString("companyId"));
         assertEquals(1, feedback.getIntValue("source"));
@@ -170,10 +174,16 @@
     }
 
     /** The feedback the stand-in server stored with this text, as it logged it. */
-    private static JSONObject sentFeedback(String text) throws Exception {
-        // Returns the first log line that is a JSON object keyed "feedback" and contains the text,
-        // or null if there is none, which the caller's assertNotNull turns into a failure.
+    private static JSONObject sentFeedback(String text, int from) throws Exception {
+        // Returns the first log line at index from or later that is a JSON object keyed
+        // "feedback" and contains the text, or null if there is none, which the caller's
+        // assertNotNull turns into a failure. Lines before from are passed over without any
+        // string search, so the cost follows what this test sent, not all the log has gathered.
+        int index = 0;
         for (String line : serverLog()) {
+            if (index++ < from) {
+                continue;
+            }
             if (line.startsWith("{\"feedback\"") && line.contains(text)) {
                 return JSON.parseObject(line).getJSONObject("feedback");
             }
